The download tests only cover the all-good path, a single missing key, an early release and a listing against a bucket that does not exist. Several cases a user can actually hit are never checked. A missing key that follows a good file may leave the good file alone, or it may not. A zero-byte object may be written and counted correctly, or it may not. The successful listing of a prefix is never checked at all, including whether neighbouring folders that share the name's start are kept out of the total. Cover these cases. Also make the existing success and failure tests rule out the opposite outcome.

The tests drive a local stand-in bucket rooted at the temporary folder's assets directory. Objects are addressed by keys such as models/a.bin. The download tests start a DownLoadThread with a list built by downloads, wait with idleUntil, and then check the Unity messages read back through sent. The helper put writes repeatable random bytes, seeded by the size, straight into the models folder.

What is covered today is narrow. The success test checks that both files arrive, that SetFilesNum goes out twice, that the total is SetFilesTotalSize(30010.0), and that GoBack(success) is sent. It never checks that GoBack(fail) stays silent. A run that reports both outcomes would pass. The missing-key test has the mirror gap: it asserts GoBack(fail) and the toast, but not the absence of GoBack(success). I want both tests to pin the outcome from both sides. Adding assertFalse(sent("GoBack(fail)")) to one and assertFalse(sent("GoBack(success)")) to the other is a pure sharpening. It drops nothing that was checked before.

The release test's comment says it waits so that "a second download" has time to start. That fits files being fetched one after another in list order. So a list of models/a.bin followed by models/none.bin should write a.bin completely before the bucket reports NoSuchKey for none.bin. Nothing today asserts what a later failure does to files that already arrived. That is the case a user with one stale key in a long list actually hits. The new test puts a 10-byte a.bin and requests it ahead of the missing key. It waits for GoBack and a toast in the same way as the existing missing-key test. It then requires a.bin's bytes intact, GoBack(fail), no GoBack(success), and the toast text models/none.bin. The toast expectation rests on the existing test, which already expects the key to appear in the toast.

Zero-byte objects are the other download edge worth pinning. Any per-file size or progress arithmetic in the thread could trip on a length of zero, and the output file might never be created if writing only happens inside a read loop. The new test puts empty.bin with size 0 and a.bin with size 10, and downloads both. With the present code, the outcome for that pair is simply unchecked. The new test expects empty.bin to exist with length 0 and a.bin to match, SetFilesNum twice as in the success test, SetFilesTotalSize(10.0) since 0 + 10 is 10 in the same formatting as 30010.0, and GoBack(success). Because Random is seeded by size, new Random(0) with an empty array is harmless.

For listing, the only test uses a bucket named none. It asserts that allDownSize stays 0 and SetFilesNum is never sent. The name of that test, which says it "adds nothing" to the total, implies that a good listing adds object sizes to DownLoadThread.allDownSize and sends SetFilesNum. Nothing verifies this. I want a positive counterpart that lists models/ against the real bucket the activity set up in setUp.

The interesting part of that listing test is the prefix boundary. A sibling folder called models-old yields keys like models-old/c.bin. These start with the letters models, but not with models/. If the stand-in or the listing code compared prefixes loosely, for example without the trailing slash, the total would come out 30510 instead of 30010. I put 10 and 30000 bytes under models and 500 under models-old, reset allDownSize to 0 as the missing-bucket test does, list models/, and expect exactly 30010.

To write into models-old, put needs a target folder. I keep put(String, int) with its current behaviour and make it delegate to a new put(File, String, int) that does the actual writing. The existing calls stay unchanged. I create the sibling as new File(bucket.getParentFile(), "models-old") and assert that mkdir succeeds, instead of calling temp.newFolder again with an existing intermediate directory. The missing-bucket test appears to run the listing synchronously, since it asserts right after the call. Still, I wait with idleUntil on sent("SetFilesNum") and idle the main looper before reading allDownSize, in case part of the reporting is posted to the main thread. This costs nothing if it is synchronous. I do not assert how many SetFilesNum messages the listing sends. Whether it reports once or per object is not something these tests establish, and guessing would make the test brittle.

I considered changing setUp to reset allDownSize for every test, since the field is static and shared. But the missing-bucket test already resets it locally with a comment explaining why. Resetting in the new listing test the same way keeps the convention local and leaves setUp's ordering comment accurate. I also considered a test that fails first and then offers a good file, to see whether the thread continues. The present lines give no hint of the intended behaviour there, so I leave it out rather than invent a rule.

The header comment describes the bucket's objects as the files under assets/models and mentions only downloads. Both become incomplete once a listing test exists and a sibling folder is used, so I extend it to name the listing through ListObjectsInBucketDemo and the sibling folder. No imports change: File, Files, Paths and Random are already imported, and ShadowLooper and ShadowToast come through the shadows wildcard.

Concretely: under the present tests, a run that sent both GoBack(success) and GoBack(fail) for a.bin and b.bin would pass, and with the sharpened check it fails. Listing models/ over a.bin (10), b.bin (30000) and models-old/c.bin (500) is currently unchecked. Under the new test it must leave allDownSize at exactly 30010.0, and 30510 would fail it.

@@ -1,8 +1,9 @@
 /*
  * Downloads from a temporary bucket through DownLoadThread and checks the files written and the
- * messages sent to Unity. The bucket is the folder temp/assets, and its objects are the files
- * under assets/models. Messages are read from the log through UnityExample's helpers, and each
- * wait is bounded by idleUntil.
+ * messages sent to Unity, and lists the bucket through ListObjectsInBucketDemo to check the total
+ * it adds up. The bucket is the folder temp/assets, and its objects are the files under
+ * assets/models, plus a sibling folder where a test needs objects outside that prefix. Messages
+ * are read from the log through UnityExample's helpers, and each wait is bounded by idleUntil.
  */
 package com.example.android_example;
 
@@ -43,10 +44,14 @@
     }
 
     private byte[] put(String name, int size) throws IOException {
+        return put(bucket, name, size);
+    }
+
+    private byte[] put(File folder, String name, int size) throws IOException {
         byte[] data = new byte[size];
         // Seeding with the size makes each file's bytes repeatable.
         new Random(size).nextBytes(data);
-        Files.write(new File(bucket, name).toPath(), data);
+        Files.write(new File(folder, name).toPath(), data);
         return data;
     }
 
@@ -62,6 +67,24 @@
         // 10 + 30000 bytes give a total of 30010, which arrives formatted as 30010.0.
         assertTrue(sent("SetFilesTotalSize(30010.0)"));
         assertTrue(sent("GoBack(success)"));
+        assertFalse(sent("GoBack(fail)"));
+    }
+
+    @Test
+    public void aZeroByteFileIsWrittenEmptyAndAddsNothingToTheTotal() throws Exception {
+        // An empty object must still be written and counted as a file without ending the run.
+        put("empty.bin", 0);
+        byte[] small = put("a.bin", 10);
+        new DownLoadThread(activity).StartToDownLoad(downloads(out, "models/empty.bin", "models/a.bin"));
+        idleUntil(() -> sent("GoBack") && sent("SetFilesTotalSize"));
+
+        assertTrue(new File(out, "empty.bin").exists());
+        assertEquals(0, new File(out, "empty.bin").length());
+        assertArrayEquals(small, Files.readAllBytes(Paths.get(out, "a.bin")));
+        assertEquals(2, unityMessages().stream().filter(m -> m.contains("SetFilesNum")).count());
+        // 0 + 10 bytes give a total of 10, which arrives formatted as 10.0.
+        assertTrue(sent("SetFilesTotalSize(10.0)"));
+        assertTrue(sent("GoBack(success)"));
     }
 
     @Test
@@ -72,6 +95,21 @@
         idleUntil(() -> sent("GoBack") && ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(sent("GoBack(fail)"));
+        assertEquals("models/none.bin", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("GoBack(success)"));
+    }
+
+    @Test
+    public void aMissingKeyAfterAGoodOneKeepsTheFirstFileAndStillFails() throws Exception {
+        // Files are fetched in order, so a.bin is complete before none.bin is asked for; the later
+        // failure must not cost the file already written, nor be reported as a success.
+        byte[] small = put("a.bin", 10);
+        new DownLoadThread(activity).StartToDownLoad(downloads(out, "models/a.bin", "models/none.bin"));
+        idleUntil(() -> sent("GoBack") && ShadowToast.getTextOfLatestToast() != null);
+
+        assertArrayEquals(small, Files.readAllBytes(Paths.get(out, "a.bin")));
+        assertTrue(sent("GoBack(fail)"));
+        assertFalse(sent("GoBack(success)"));
         assertEquals("models/none.bin", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,4 +145,23 @@
         assertEquals(0, DownLoadThread.allDownSize, 0);
         assertFalse(sent("SetFilesNum"));
     }
+
+    @Test
+    public void listingAPrefixAddsTheSizesOfOnlyItsObjects() throws Exception {
+        put("a.bin", 10);
+        put("b.bin", 30000);
+        // models-old shares the start of the name but not the prefix models/, so its object must
+        // be left out of the total.
+        File old = new File(bucket.getParentFile(), "models-old");
+        assertTrue(old.mkdir());
+        put(old, "c.bin", 500);
+        // allDownSize is static and shared across downloads, so it is reset first.
+        DownLoadThread.allDownSize = 0;
+        new ListObjectsInBucketDemo(activity).listWithSpecifyPrefix("models/");
+        idleUntil(() -> sent("SetFilesNum"));
+        ShadowLooper.idleMainLooper();
+
+        // 10 + 30000 bytes, with the 500 under models-old left out.
+        assertEquals(30010, DownLoadThread.allDownSize, 0);
+    }
 }
